Swiping to refresh this category list while a next page is still loading can scramble it. The late page may land at the top, or its failure may step the page counter back so later loads repeat pages. A failed refresh has its own problem: the list is emptied before the request goes out, so the user is left with a blank screen. Refresh and load-more should no longer interfere. Only the newest request may change the list, the same page should not be requested twice at once, and old items should stay visible until fresh ones arrive.

Today a swipe refresh resets everything at once. It sets page to 1 and refreshStartIndex to 0, clears videoData, tells the adapter the data set changed, and then calls request. Load-more calls request directly. request sends the current page and advances it in the same expression with page++. Each error callback undoes that with page--, and success hands the list to updateAdapter. updateAdapter appends the items, reports them inserted at refreshStartIndex, and moves refreshStartIndex to the new size. Nothing in this path knows which request a response belongs to, and nothing stops two requests from running together.

That is where the trouble comes from. page, refreshStartIndex and videoData are meant to move together, but a refresh moves them while an older request is still in the air. Take a list with twenty items, so refreshStartIndex is 20. A load-more for page 3 has been queued and page already reads 4. The user swipes. page becomes 1, the list is cleared, and the refresh queues page 1, which leaves page at 2. If the page-3 request now fails, its error callback runs page-- and page drops to 1. The next load-more then asks for page 1 a second time and appends duplicates. If the page-3 request succeeds instead, updateAdapter inserts those ten items at index 0 because refreshStartIndex was reset. The page-1 items from the refresh then land behind them at index 10. Either way the list no longer matches the page counter.

The second weakness is the failed refresh itself. Since onRefresh clears videoData before the network call, a failure leaves an empty list. page returns to 1 and the toast says 当前网络不佳. With no items, the load-more footer probably cannot be reached by scrolling, so the only way back is another swipe. The content the user was reading is lost for nothing.

I want two rules. First, only the newest request may touch the list. Second, the list and counters change only once a response has actually arrived. For the first rule I give every request a generation number taken from a counter the activity keeps. The callback captures the value it started with and returns early when the counter has moved on. A refresh starts a new request and therefore a new generation, so any load-more still running is overtaken. Its response, success or error, changes nothing: no rollback, no append, no footer call.

For the second rule I stop advancing page when a request is queued. request receives the page to load and whether the result should replace the list. updateAdapter gets both back. On a page with items it sets page to the loaded page plus one. On an error, page is simply left alone, so the same page is asked for again next time. This removes the page++ and page-- pairing, which only works when responses come back in order. The doc comment on page changes accordingly: it now moves forward only after a page has been shown.

I considered keeping the increment-and-rollback scheme and only adding the generation check. That would work as long as stale errors are ignored. But page would still be ahead of what is shown while a request runs, and a refresh that resets page would still race the arithmetic. Deriving page from the response is easier to reason about.

The replace case handles refresh. onRefresh no longer clears anything; it calls a small refresh method that asks for page 1 with replace set. When that first page arrives, updateAdapter clears videoData, sets refreshStartIndex to 0, lifts the no-more state with setNoMore(false), sets page to the loaded page, and calls notifyDataSetChanged. Then it falls into the existing branches. If the page has items they are appended, notifyItemRangeInserted(0, n) is reported, and page becomes 2. An empty first page leaves the list cleared and sets the no-more state. That is right, because the category really has nothing now. If the refresh fails, the old items, page and refreshStartIndex all stay as they were. Load-more carries on from where the user was, and the spinner is stopped by the error path as before.

Reporting notifyDataSetChanged and then a range insert before the next layout is safe. RecyclerView treats a data-set change as a full rebind and drops the pending range operations. Also, the original flow already produced this sequence, only spread over time.

To avoid asking for the same page twice, a flag records that a request is waiting. It is set when a request starts and cleared in the current generation's success or error path. loadMore checks it. If something is already running, it calls loadMoreComplete so the footer does not stay stuck in its loading state, and returns. The running request then decides what comes next. If that is a refresh, its items replace the list and the user can scroll to load more afterwards. The flag needs no reset in refresh, because refresh always starts a request and sets it again. A stale callback never clears it, since it returns before touching anything.

The two nearly identical anonymous callbacks for getVideoData and getIndexMoreData collapse into one. Their error handling only differed in the order of loadMoreComplete and page--, which did not matter. Sharing one callback keeps the generation check and the flag in a single place. The comment about the 推荐 title choosing between the two endpoints stays, minus the sentence about page++, which no longer holds. The comment about a null body being treated like a failure also stays true and moves with the callback.

onInitView now starts with refresh rather than a bare request. At that point the list is empty and page is 1, so replacing an empty list with the first page looks exactly like the old first append. Its comment is adjusted to say refresh runs after the service is built. The class header comment must change as well. It describes request as advancing page and says a swipe refresh resets all three values together, and both are false after this change.

For the earlier example under the new lines, start from twenty items with page 3 in flight under generation 5. The swipe starts generation 6 for page 1. Whatever generation 5 returns is dropped. Generation 6 replaces the list with its ten items, refreshStartIndex becomes 10 and page becomes 2. A load-more fired during the refresh is turned away with loadMoreComplete. If generation 6 fails instead, the twenty items stay, page stays 3, and the next load-more asks for page 3 again.

updateAdapter's null branch still resets page to 1 and sets no more, even though success never passes null, and the signature change is private. Callers only start the activity with typeId and title extras, so nothing outside changes. A test should pin down several things. A stale success after a refresh must not appear in the list. A stale error must not change page. A failed refresh must keep the previous items and page. A refresh that returns an empty page must clear the list and set no more. A load-more fired while a request is pending must issue no second network call.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column, endlessly scrolling list of videos for one category, chosen by the typeId
  * and title extras read in onInitView. onInitView builds the network service, wires the views in
- * init and fires the first request. Later pages come from the list's load-more callback, and a
- * swipe gesture restarts from page one. Both paths go through request, which picks one of two
- * endpoints by title and advances page, and then updateAdapter, which appends results to the
- * shared videoData list and inserts them at refreshStartIndex. page, refreshStartIndex and
- * videoData must stay in step, so a swipe refresh resets all three together.
+ * init and starts from page one through refresh, which a swipe gesture also uses. Later pages come
+ * from the list's load-more callback through loadMore. Both paths go through request, which picks
+ * one of two endpoints by title, and then updateAdapter, which appends results to the shared
+ * videoData list and inserts them at refreshStartIndex, or replaces the list when the page came
+ * from a refresh. page, refreshStartIndex and videoData must stay in step, so they only change
+ * together once a response has arrived, and a response overtaken by a newer request is dropped.
  */
 package com.welsalio.app.view.activity.index;
 
@@ -41,10 +42,23 @@
     private XRecyclerView moreContent;
 
     /**
-     * Next page to fetch, starting at 1; request increments it as the call is queued, and each
-     * error callback decrements it again so a failed page is asked for once more on the next load.
+     * Next page to fetch, starting at 1; it only moves forward once a page has arrived and been
+     * shown, so a failed page is asked for once more on the next load.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and a response whose value no longer matches has been overtaken by a newer request and is
+     * dropped without touching the list or the counters.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request is waiting for its response, so a load-more fired meanwhile
+     * does not ask for a page a second time.
+     */
+    private boolean requesting = false;
 
     private String title;
     private int typeId;
@@ -73,16 +87,9 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counters go back to the start and the list is emptied and redrawn before
-                // request runs, so the first page is inserted from position 0 rather than after
-                // the old items; setNoMore(false) clears an earlier end-of-list state.
-                page = 1;
-                refreshStartIndex = 0;
-                moreContent.setNoMore(false);
-                videoData.clear();
-                moreContentAdapter.setData(videoData);
-                moreContentAdapter.notifyDataSetChanged();
-                request();
+                // The old items stay on screen until the first page has arrived; updateAdapter
+                // then resets the counters and replaces the list in one step.
+                refresh();
             }
         });
         moreContent = findViewById(R.id.more_content);
@@ -139,59 +146,75 @@
 
             @Override
             public void onLoadMore() {
-                request();
+                loadMore();
             }
         });
 
     }
 
-    private void request() {
-
-        // The 推荐 title calls getVideoData with only typeId and page, while every other title,
-        // including a null one, calls getIndexMoreData with the title as well. page++ sends the
-        // current value and advances it at once: the first call sends 1 and leaves page at 2.
+    /**
+     * Starts over from page one. A request still running is overtaken and its response dropped;
+     * the items already shown stay until the new first page replaces them.
+     */
+    private void refresh() {
+        request(1, true);
+    }
+
+    /**
+     * Asks for the next page. While another request is still waiting, the footer is released at
+     * once instead, so the same page is never asked for twice and a running refresh is not mixed
+     * with an older page.
+     */
+    private void loadMore() {
+        if (requesting) {
+            moreContent.loadMoreComplete();
+            return;
+        }
+        request(page, false);
+    }
+
+    private void request(int pageToLoad, boolean replace) {
+        // Every request takes a fresh generation, so only the newest one may touch the list.
+        final int generation = ++requestGeneration;
+        requesting = true;
+
+        ResultCallback<List<VideoData>> callback = new ResultCallback<List<VideoData>>() {
+            @Override
+            public void error(String msg) {
+                // A response that a newer request has overtaken changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page was never advanced for this request, so the next load asks for the same
+                // page again; the footer and the swipe spinner are cleared so the user can retry.
+                requesting = false;
+                moreContent.loadMoreComplete();
+                ToastUtils.showShort(MoreContentActivity.this, "当前网络不佳");
+                sr.setRefreshing(false);
+            }
+
+            @Override
+            public void success(List<VideoData> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null body is handled like a network failure; updateAdapter's own null branch
+                // is not reached from this path.
+                if (data == null) {
+                    error("加载失败");
+                    return;
+                }
+                requesting = false;
+                updateAdapter(data, pageToLoad, replace);
+            }
+        };
+
+        // The 推荐 title calls getVideoData with only typeId and the page, while every other
+        // title, including a null one, calls getIndexMoreData with the title as well.
         if ("推荐".equals(title)) {
-            api.getVideoData(typeId, page++).enqueue(new ResultCallback<List<VideoData>>() {
-                @Override
-                public void error(String msg) {
-                    // Rolls back the advance made when queuing and clears both the footer and the
-                    // swipe spinner so the user can try again.
-                    page--;
-                    moreContent.loadMoreComplete();
-                    ToastUtils.showShort(MoreContentActivity.this, "当前网络不佳");
-                    sr.setRefreshing(false);
-                }
-
-                @Override
-                public void success(List<VideoData> data) {
-                    // A null body is handled like a network failure, so the page counter rolls
-                    // back; updateAdapter's own null branch is not reached from this path.
-                    if (data == null) {
-                        error("加载失败");
-                        return;
-                    }
-                    updateAdapter(data);
-                }
-            });
+            api.getVideoData(typeId, pageToLoad).enqueue(callback);
         } else {
-            api.getIndexMoreData(typeId, page++, title).enqueue(new ResultCallback<List<VideoData>>() {
-                @Override
-                public void error(String msg) {
-                    moreContent.loadMoreComplete();
-                    page--;
-                    ToastUtils.showShort(MoreContentActivity.this, "当前网络不佳");
-                    sr.setRefreshing(false);
-                }
-
-                @Override
-                public void success(List<VideoData> data) {
-                    if (data == null) {
-                        error("加载失败");
-                        return;
-                    }
-                    updateAdapter(data);
-                }
-            });
+            api.getIndexMoreData(typeId, pageToLoad, title).enqueue(callback);
         }
     }
 
@@ -199,10 +222,22 @@
     /**
      * Appends a page and notifies only the new range. Example: with 20 items loaded,
      * refreshStartIndex is 20; a page of 10 is added, positions 20 to 29 are reported inserted and
-     * refreshStartIndex becomes 30. An empty page sets the no-more state instead.
-     */
-    private void updateAdapter(List<VideoData> data) {
+     * refreshStartIndex becomes 30. An empty page sets the no-more state instead. When replace is
+     * set the old items are dropped first, so the page starts again from position 0.
+     */
+    private void updateAdapter(List<VideoData> data, int loadedPage, boolean replace) {
         sr.setRefreshing(false);
+
+        if (replace) {
+            // A refresh replaces whatever was shown before, so the list is emptied only now that
+            // the first page has actually arrived, and an earlier end-of-list state is lifted.
+            page = loadedPage;
+            videoData.clear();
+            refreshStartIndex = 0;
+            moreContent.setNoMore(false);
+            moreContentAdapter.setData(videoData);
+            moreContentAdapter.notifyDataSetChanged();
+        }
 
         if (data == null) {
 
@@ -223,6 +258,8 @@
                 moreContentAdapter.notifyItemRangeInserted(refreshStartIndex, data.size());
                 // 设置刷新位置
                 refreshStartIndex = videoData.size();
+                // 下一次加载的页数
+                page = loadedPage + 1;
 
                 // 结束刷新状态
                 moreContent.loadMoreComplete();
@@ -239,7 +276,7 @@
 
     @Override
     public void onInitView() {
-        // The service must exist before init and request run, since request uses it straight away.
+        // The service must exist before init and refresh run, since refresh requests straight away.
         // Missing extras leave typeId at 0 and title null.
         api = NetWorkServiceFactory.generate();
 
@@ -250,6 +287,6 @@
         Log.i("测试内容", "id=" + typeId + ",title=" + title);
 
         init();
-        request();
+        refresh();
     }
 }
